Loading a BlackApp from a cursor that holds only some of the table's columns, such as a query that selects just a few fields, wipes out every field the cursor lacks. Duration drops to 0 instead of the model's 500 default. An existing model being refreshed from such a cursor also loses its id and counters. Only a column that is present and actually null should reset its field. A column the cursor does not contain should leave the field as it was. Partial selects should then yield sensible objects and keep stored rows recognisable by id.

fillFromCursor reads the six columns of `HWBlackApp` one after another: id, packageName, duration, times, maxTimes and preTime. Each one follows the same pattern. It looks up the column index with getColumnIndex. If the index is -1 or the value is null, it writes a zero or null into the field. Otherwise it reads the value with getInt, getString or getLong. The doc comment above the method says this openly: an absent or null column resets its field. Duration then becomes 0 rather than the 500 default from BlackApp, and id falls to 0.

The flaw is that two different situations are folded into one branch. A null value means the row itself stores nothing in that column, so resetting the field is a fair reading of the data. An index of -1 means something else. The cursor was built from a query that never asked for that column, so the cursor has no information about it either way. Treating "not asked for" as "stored as empty" invents data. The model then claims duration 0 or times 0 for a row whose real values were simply not selected.

This hurts in two ways. First, createModel hands fillFromCursor a fresh BlackApp. By the existing comment, that object carries a 500 duration default. A partial select currently overwrites that default with 0, so callers who read only packageName and times get objects with a zero duration. Second, if loadFromCursor is used to refresh a model that already has values, a partial cursor erases them. Losing the id is the worst case. existsInDb short-circuits on `model.id > 0`, so a model whose id was cleared this way reports that it is not stored, even though its row is still in the table.

The fix keeps the two cases apart. When getColumnIndex returns -1, fillFromCursor leaves the field untouched. When the index is valid and isNull is true, it resets the field exactly as it does today: 0 for id, times and maxTimes, 0L for duration and preTime, and null for packageName. When the index is valid and the value is present, it reads it as today. The read methods and the reset values do not change. Only the condition that chooses between them does.

I want to keep the null reset as it is, even though it could be argued that a null duration should also fall back to 500. The table has no column defaults, and putValues and bindInsertValues always write duration, times, maxTimes and preTime as boxed or raw numbers. A null in those columns therefore only comes from a write outside this adapter. Deciding what such a row means is a separate question, and I do not want to quietly change the values existing readers get for it. The task is narrowly about columns that were not selected.

One could take another route: a single early check that returns immediately if any column is missing. That would be wrong too. A projection of packageName and times should still fill those two fields. Refusing to read anything would be a worse regression than the current over-reset. Checking each column on its own is the only shape that reads what is there and leaves the rest alone.

I also considered looking up all six indices up front into locals. The code would be tidier, but the method already declares one reused `index` variable and assigns it before each block, and I prefer to keep that style. Each block becomes an outer `if(index != -1)` that wraps the existing null-or-read choice. The blocks stay parallel and easy to compare against the column list in getCreationQuery.

Take a concrete example. A cursor has only the columns packageName and times, with one row holding "com.example" and 3, and it is loaded into a fresh model from createModel. Today the model ends up with id 0, packageName "com.example", duration 0, times 3, maxTimes 0 and preTime 0. With the change, packageName becomes "com.example" and times becomes 3. Duration keeps the 500 that BlackApp sets. id, maxTimes and preTime keep whatever a new BlackApp starts with, which is probably 0 for the id since existsInDb treats 0 as not stored.

A second example shows the reload case. A model already holds id 7, duration 1200 and times 2, and it is refreshed from a cursor containing only times with the value 5. Today it comes out with id 0, duration 0, times 5, maxTimes 0 and preTime 0. existsInDb would then return false without running its query, because the id is no longer above 0. With the change, the model keeps id 7 and duration 1200, and times becomes 5. existsInDb still runs its id-filtered query and can find the row.

A full select is unaffected. Every getColumnIndex returns a real index, so each block takes either the null branch or the read branch exactly as before. A row with a null packageName still yields a null field. A row with a null duration still yields 0L.

Two comments become false and need new wording. The method's doc comment has to explain the split: a missing column leaves the field alone, so projections keep the createModel defaults such as the 500 duration. A present null column resets the field, with the zero id that existsInDb reads as not stored. The class header says fillFromCursor reads all six columns back. That is only true of full cursors, so it should say the method reads whichever of the six columns the cursor holds.

Nothing else in the adapter depends on the old reset. putValues, bindInsertValues and writeContentValues write from the model and never read a cursor. buildPrimaryCondition and existsInDb only look at model.id, and they now see a preserved id where they used to see 0. loadFromCursor delegates to fillFromCursor unchanged. No SQL text, column name or stored format changes, so existing tables and rows are read the same way.

A test should pin down both branches with a MatrixCursor. One case uses a cursor holding only packageName and times, loaded into createModel(). It should assert that duration is still 500 and that packageName and times carry the cursor values. Another case starts from a model with a positive id and a non-default duration and loads a cursor without those columns. It should assert both are kept. A third case includes a duration column holding null and asserts the field becomes 0, so the null reset stays covered. A full six-column row should still map every value across, to guard against a slip in the wrapped blocks.

@@ -2,8 +2,8 @@
  * Maps BlackApp objects to and from the `HWBlackApp` table, whose primary key is the integer id.
  * Inserts bind only the five non-id fields, and the id is later set on the model through
  * updateAutoIncrement and setIdFromNumber. writeContentValues adds the id in front of the same
- * five values. fillFromCursor reads all six columns back, and existsInDb and buildPrimaryCondition
- * find rows by id alone.
+ * five values. fillFromCursor reads back whichever of the six columns the cursor holds, and
+ * existsInDb and buildPrimaryCondition find rows by id alone.
  */
 package com.calnevo.screenbarrage.db;
 
@@ -46,56 +46,70 @@
   }
 
   /**
-   * An absent or null column resets its field. Duration then becomes 0 instead of the 500 default
-   * from BlackApp, and id falls to 0, which existsInDb treats as not stored.
+   * A column missing from the cursor leaves its field as it is, so a projection that selects only
+   * some columns keeps the defaults from createModel, such as the 500 duration from BlackApp, or
+   * the values already on a model being reloaded. A column that is present but null resets its
+   * field: duration then becomes 0, and id falls to 0, which existsInDb treats as not stored.
    */
   public final void fillFromCursor(Cursor cursor, BlackApp model) {
     int index = cursor.getColumnIndex("id");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.id = 0;
-    }
-    else {
-      model.id = cursor.getInt(index);
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.id = 0;
+      }
+      else {
+        model.id = cursor.getInt(index);
+      }
     }
 
     index = cursor.getColumnIndex("packageName");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.packageName = null;
-    }
-    else {
-      model.packageName = cursor.getString(index);
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.packageName = null;
+      }
+      else {
+        model.packageName = cursor.getString(index);
+      }
     }
 
     index = cursor.getColumnIndex("duration");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setDuration(0L);
-    }
-    else {
-      model.setDuration(cursor.getLong(index));
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.setDuration(0L);
+      }
+      else {
+        model.setDuration(cursor.getLong(index));
+      }
     }
 
     index = cursor.getColumnIndex("times");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setTimes(0);
-    }
-    else {
-      model.setTimes(cursor.getInt(index));
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.setTimes(0);
+      }
+      else {
+        model.setTimes(cursor.getInt(index));
+      }
     }
 
     index = cursor.getColumnIndex("maxTimes");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setMaxTimes(0);
-    }
-    else {
-      model.setMaxTimes(cursor.getInt(index));
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.setMaxTimes(0);
+      }
+      else {
+        model.setMaxTimes(cursor.getInt(index));
+      }
     }
 
     index = cursor.getColumnIndex("preTime");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setPreTime(0L);
-    }
-    else {
-      model.setPreTime(cursor.getLong(index));
+    if(index != -1) {
+      if(cursor.isNull(index)) {
+        model.setPreTime(0L);
+      }
+      else {
+        model.setPreTime(cursor.getLong(index));
+      }
     }
   }
 
